When location updates are requested, the listener is first handed the last known location, however old it is. After a long idle period that can be a position from hours ago, and it arrives through the same listener call as a live fix. Callers need a way to limit this. Let them pass an optional third constructor argument, a maximum age in milliseconds for that cached location. Older ones should be dropped, zero should turn the replay off, and a negative value should be rejected with IllegalArgumentException. Live fixes and the existing two-argument constructor must behave as they do today.

At present requestUpdates asks the fused client for its last location before it registers for updates, and the success listener on that task leads to LastLocationCallback. There, onLocation makes a single check on the location itself, that it is not null. Anything that passes goes to current.onLocationChanged, provided the weakly held listener is still alive. No line on this path looks at when the fix was taken, so a position from three hours ago is treated the same as one from three seconds ago.

That matters because the listener cannot tell the two sources apart. The cached location and a live fix both arrive as a plain Location through onLocationChanged, with nothing to mark one as a replay. A consumer that draws a position or starts measuring a distance probably takes the first value as the starting point, and a stale one puts that point in the wrong place until the next fix arrives.

The replay is still useful, though. A cached position that is a few seconds old lets a screen show something at once instead of waiting for the first fix. So I do not want to remove it, and I do not want to pick a cut-off for everyone either. How old is too old depends on the consumer, which makes it an option given when the provider is constructed, next to the listener it serves.

LocationTracker builds the provider with just a context and a listener, and that call has to keep compiling and keep getting every cached location. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a limit of Long.MAX_VALUE. A setter would be the other obvious form, but it would raise the question of what happens when the limit changes while a last-location task is pending. A final field avoids that question.

For the age itself I use the elapsed realtime stamp on the Location together with SystemClock.elapsedRealtimeNanos. The tempting alternative is Location.getTime against the wall clock, but the wall clock can jump when the user or the network sets it, and then a fresh fix may look old or an old one fresh. The elapsed clock only moves forward and also counts time in deep sleep, which is exactly when a cached location goes stale.

I compare in nanoseconds and convert the limit rather than the age. Turning the age into milliseconds would truncate it, so a fix just over the limit could slip through. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so the Long.MAX_VALUE default becomes Long.MAX_VALUE nanoseconds, and every possible age is less than or equal to that. The unlimited case thus needs no branch of its own and accepts every non-null location, as the null check alone does now.

Take a limit of 60000 and a device whose elapsed clock reads 11800 seconds when the task succeeds. A cached fix stamped at 1000 seconds is 10800 seconds old, which is three hours. With the present condition it is not null, so it reaches onLocationChanged. With the new condition its age of 10800000000000 nanoseconds is compared with 60000000000, isRecentEnough returns false, and the listener hears nothing from the replay.

With the same limit and clock, a cached fix stamped at 11780 seconds is 20 seconds old. That is 20000000000 nanoseconds, below the limit, so it is delivered under both versions. A fix exactly 60 seconds old is also delivered, because the comparison is inclusive and the argument is described as a maximum. With the two-argument constructor, even the three-hour-old fix still goes through, as it does now.

Zero deserves its own treatment. Fed through the comparison it would drop practically every cached fix, but the provider would still ask the client for a location it means to throw away. I read zero as the replay being off and skip the query altogether. To keep that condition readable I give the last-location work its own private method, forwardLastLocation, and let requestUpdates call it only when the limit is above zero. The call still comes before the update registration, so the order of the two client calls does not change.

A negative limit has no sensible meaning. Letting it through would silently act like zero, since the guard in requestUpdates only checks for values above zero, and that would hide what is almost certainly a sign or unit mistake. The new constructor throws IllegalArgumentException with the value in the message. The old constructor can never trigger this, because it always passes the unlimited value.

The age is measured when the success listener runs, not when requestUpdates is called. If the task takes a while to finish, the fix has aged in the meantime, and what the consumer cares about is how old it is on arrival. If the stamp happens to lie slightly ahead of the clock reading, the age comes out negative and the fix is accepted, which is right for something that is effectively brand new.

I also considered handing the limit to the fused client as part of the last-location query. The client library probably has a request type for that, but whether the version in use offers it would have to be checked, and the filtering rule would then live outside this class. A small comparison here relies only on the platform clock and on the Location already in hand, and it keeps the inclusive bound explicit.

Live updates stay outside the limit on purpose. They go through locationCallback, registered with the same request, looper and failure handling as before, and the success callback is wrapped the same way. Applying an age check there would turn the option into a general filter, which is a different promise. The class comment says that the last known location is forwarded once, without qualification, so it has to mention the limit, and the comment above the last-location query becomes the description of the new method.

Tests should pin down the bound and the defaults: a cached fix just inside, exactly at and just past the limit, an old fix through the two-argument constructor still arriving, and a null cached location still ignored. With zero, a fake client should see no last-location query but still see the update registration. A limit of minus one should throw. It is also worth checking that a live fix is delivered when the cached one has been dropped, since that is the sequence a consumer with a limit would rely on.

@@ -1,7 +1,8 @@
 /*
  * Streams device locations from the fused location client of Google Play services to a weakly held
  * listener. requestUpdates checks location permissions and replaces the handler thread. It then
- * forwards the last known location once and registers locationCallback on the new thread's looper,
+ * forwards the last known location once, unless it is older than the limit given at construction
+ * or that limit is zero, and registers locationCallback on the new thread's looper,
  * so each later fix is delivered there. stopUpdates quits that thread and unregisters the
  * callback. The fused client is created lazily on first use, and the LocationRequest is built once
  * and shared by every instance and by SettingsResolver.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -47,7 +49,18 @@
      * synchronized initialization, so concurrent first reads still build one request.
      */
     private static final Lazy locationRequestProvider = LazyKt.lazy(LocationRequestFactory.INSTANCE);
+    /**
+     * Age limit used when the caller gives none; no age exceeds it, so every cached location is
+     * forwarded.
+     */
+    private static final long unlimitedAgeMillis = Long.MAX_VALUE;
     private final Context appContext;
+    /**
+     * Oldest last known location, in milliseconds, that requestUpdates still forwards; zero means
+     * that none is requested at all. Fixes that arrive through locationCallback are not subject to
+     * it.
+     */
+    private final long maxLastLocationAgeMillis;
     /**
      * No FusedLocationProviderClient exists until getFusedClient is first called, which may be in
      * stopUpdates if no request ran before.
@@ -64,9 +77,29 @@
      */
     private HandlerThread handlerThread;
     
+    /**
+     * Creates a provider that forwards the last known location however old it is.
+     */
     public GoogleLocationProvider(Context appContext, LocationListener listener) {
+        this(appContext, listener, unlimitedAgeMillis);
+    }
+
+    /**
+     * Creates a provider that forwards the last known location only while it is recent.
+     *
+     * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the last known
+     *         location is still handed to the listener; zero turns that first delivery off, so the
+     *         listener receives live fixes only
+     * @throws IllegalArgumentException if maxLastLocationAgeMillis is negative
+     */
+    public GoogleLocationProvider(Context appContext, LocationListener listener, long maxLastLocationAgeMillis) {
         super(listener);
+        if (maxLastLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxLastLocationAgeMillis must not be negative: " + maxLastLocationAgeMillis);
+        }
         this.appContext = appContext;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         final class FusedClientInitializer extends Lambda implements Function0 {
             FusedClientInitializer() {
                 super(0);
@@ -150,31 +183,11 @@
         // unstarted thread would yield null.
         thread.start();
         handlerThread = thread;
-        // Independent of the update request: its success may hand one cached location, possibly
-        // null, to the listener.
-        Task lastLocationTask = getFusedClient().getLastLocation();
-        final class LastLocationCallback extends Lambda implements Function1 {
-            LastLocationCallback() {
-                super(1);
-            }
-
-            public final void onLocation(Location location) {
-                if (location != null) {
-                    LocationListener current = GoogleLocationProvider.this.getListener().get();
-                    if (current != null) {
-                        current.onLocationChanged(location);
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onLocation((Location) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 lastLocationCallback = new LastLocationCallback();
-        lastLocationTask.addOnSuccessListener(o -> onLastLocation(lastLocationCallback, o));
+        // A limit of zero turns the replay off, so the client is not even asked for a cached
+        // location.
+        if (maxLastLocationAgeMillis > 0L) {
+            forwardLastLocation();
+        }
         // Fixes are delivered on handlerThread's looper, so the listener is called on that
         // background thread rather than the main thread; a failure invokes onFailure.
         Task updatesTask = getFusedClient().requestLocationUpdates(Companion.getLocationRequest(), locationCallback, handlerThread.getLooper())
@@ -184,6 +197,49 @@
         Function1 successCallback = new VoidCallback(onSuccess);
         updatesTask.addOnSuccessListener(o -> onUpdatesStarted(successCallback, o));
     }
+
+    /**
+     * Asks the client for its cached location and hands it to the listener if it is recent enough.
+     * Independent of the update request: the cached location may be null or too old, and is then
+     * dropped without affecting onSuccess or onFailure.
+     */
+    private final void forwardLastLocation() {
+        Task lastLocationTask = getFusedClient().getLastLocation();
+        final class LastLocationCallback extends Lambda implements Function1 {
+            LastLocationCallback() {
+                super(1);
+            }
+
+            public final void onLocation(Location location) {
+                if (location != null && isRecentEnough(location)) {
+                    LocationListener current = GoogleLocationProvider.this.getListener().get();
+                    if (current != null) {
+                        current.onLocationChanged(location);
+                    }
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onLocation((Location) o);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 lastLocationCallback = new LastLocationCallback();
+        lastLocationTask.addOnSuccessListener(o -> onLastLocation(lastLocationCallback, o));
+    }
+
+    /**
+     * Whether the location's age, measured now, is within maxLastLocationAgeMillis; an age equal to
+     * the limit still counts as recent.
+     */
+    private final boolean isRecentEnough(Location location) {
+        // The elapsed clock keeps counting in deep sleep and, unlike the wall clock, is never set
+        // back or forward by the user or the network.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates at Long.MAX_VALUE, so the unlimited default accepts every age.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis);
+    }
     
     /** Stops location updates and quits the handler thread */
     public void stopUpdates() {
